Once an IM notice (great, follow, focus or hello) is stored, nothing can remove it. The only deletion today is the silent replacement of a sender's older hello, so a user cannot dismiss a single notice, empty one kind, or wipe all of their notices. Each user's rows therefore grow without limit. The store should be able to remove one notice, a sender's hello, every notice of one kind, or all of the current user's notices. The IM center's full list and its two-latest-senders list must match storage afterwards, so the UI never shows a notice that is gone.

The store keeps every IM notice in one table, and each row is tagged with owner, kind and sender. A load clears the center's `items` and `recent` lists for one kind and refills them from that owner's rows, newest first. A save inserts a row and stores the new id on the notice. For great, follow and hello the id goes into `ownerId`. For focus it goes into `imageId`. The matching update rewrites the JSON of that row. The only `delete` call sits inside `saveHelloItem`, and it exists only so that each sender has at most one hello row. No other path ever removes a row, so the table only grows, and a dismissed notice comes back on the next load.

I want removal at three levels. A single notice can be removed by the row id it already carries. A whole kind can be emptied for the current owner. All of the owner's rows can be removed at once. Hellos are one row per sender, so removal by sender is also natural for them. That is the key the store already deletes by in `saveHelloItem`.

The harder part is keeping the center consistent. `items` is easy, because an object could simply be taken out of the list. `recent` is not easy. `load` builds it from the first two rows with distinct senders, reading the sender column while it iterates. The generic `T` carries no sender the store can reach. Suppose the removed notice was one of the two recent entries. The replacement has to be the next row whose sender differs from the surviving entry, and only the table order says which row that is. I could duplicate the distinct-sender walk over the in-memory list through a per-kind accessor. That would create a second copy of the rule in the comment inside `load`, and the two copies could drift apart. So after any removal I reload that kind through the existing `loadXxxItems` methods. The cost is one query over a single owner's rows of one kind. For a user action like dismissing a notice, that is negligible.

To keep this in one place, I add a private `reload(String kind)` that dispatches the same way `parse` does. Great, follow and focus are checked by name, and anything else falls through to hello. This matches how the rest of the store treats kinds.

The private `remove(kind, rowId)` deletes where `id=? AND owner=? AND kind=?`. The id alone would identify the row, but scoping it to the current owner and kind matches the query in `load`. It also means that a notice object from a previous user's session, or one passed to the wrong kind's method, removes nothing instead of another kind's row. It returns whether a row went away and reloads only in that case. If nothing matched, storage did not change, and the lists should not churn.

A failed insert leaves `-1` in the id field, following the note on `insert`. Deleting `id=-1` matches nothing and returns false with no reload, which is the right answer: there is nothing to remove. Focus needs care, because its row id lives in `imageId` and not in `ownerId`. The comment in `saveFocusItem` already warns that `updateInfo` reads it from there. `deleteFocusItem` must read `imageId` as well, and I extend that comment so it names both readers. If `deleteFocusItem` used `ownerId` by analogy with the others, it would delete whatever row happened to have that number, or nothing at all.

`deleteHelloFrom(sender)` deletes with the same `owner=? AND kind=? AND sender=?` clause that `saveHelloItem` uses, and it also reloads when a row went. `deleteHello(item)` covers the case where the caller holds the notice object itself.

For whole kinds, `clearGreatItems`, `clearFollowItems`, `clearFocusItems` and `clearHelloItems` delete by `owner=? AND kind=?`. Each then reloads that kind. The reload leaves both lists empty, and it keeps the center's state coming from one code path instead of a parallel set of `clear()` calls.

`clearAllItems` deletes every row of the owner with a single statement. It then clears the eight center lists directly, because four reload queries that can only return nothing would be wasted work. Those lists are the same fields the load methods already pass to `load`, so I am not reaching for anything new on the center.

A worked example shows the effect on the lists. Owner "7" has great rows 3 (sender A), 5 (sender B) and 9 (sender A). A load gives `greatItems` as 9, 5, 3 and `recentGreats` as 9 (A), 5 (B). Today row 9 stays there for good. With the change, `deleteGreatItem` on the notice whose `ownerId` is 9 removes one row and returns true. The reload then gives `greatItems` as 5, 3. For `recentGreats`, row 5 records B, row 3 records A as a new sender, and the result is 5 (B), 3 (A). This is exactly what a fresh load over the remaining rows would produce. If the same notice is deleted a second time, the delete matches no row, it returns false, and the lists stay as they are.

Second example: the owner has hellos from X and Y, and `deleteHelloFrom("X")` is called. One row is removed and the hello lists reload holding only Y. A call with a sender who never said hello returns false.

None of this touches the schema, the JSON format, the existing load, save and update methods, or `onUpgrade`. Saved databases read exactly as before. The existing methods keep their signatures and behaviour. The only caller-visible differences are the new public methods and the fact that they refresh the center lists. I update the file header and the class doc, which currently describe the store as load, save and update only, so that they mention removal and the refresh.

Tests should pin down several things. Removing a recent entry promotes the next distinct sender, as in the first example. Removing a non-recent row leaves `recent` unchanged. A `-1` id or a repeated delete returns false. A focus removal keys on `imageId`. `clearXxx` empties only its own kind. `clearAllItems` leaves other owners' rows in the table and empties all eight lists. Finally, a hello saved again after `deleteHelloFrom` comes back as a single row.

@@ -3,7 +3,9 @@
  * id as owner, its kind, its sender and the notice as JSON. A load clears the IM center's full
  * list and recent list for one kind and refills them from that owner's rows, newest first. A save
  * inserts a row and writes the new row id back into the notice, and the matching update later uses
- * that id to rewrite the row's JSON.
+ * that id to rewrite the row's JSON. A delete removes the current owner's rows, one by its row id,
+ * a sender's hello, a whole kind or all of them, and then refreshes the IM center's lists for the
+ * kinds it touched so they match what is stored.
  */
 package com.fenvotro.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * The IM notices (great, follow, focus, hello) of each user, kept on storage. A load fills the
- * IM center's list, newest first, and its list of the two latest senders.
+ * IM center's list, newest first, and its list of the two latest senders. Notices can be removed
+ * singly, by kind or all at once, and the center's lists are refreshed after each removal.
  */
 public class ImInfoStore extends SQLiteOpenHelper {
 
@@ -110,6 +113,24 @@
 		getWritableDatabase().update(TABLE, v, "id=?", new String[] {String.valueOf(rowId)});
 	}
 
+	/**
+	 * Deletes one of the owner's rows of the given kind and, when a row went, reloads that kind so
+	 * the recent list is rebuilt by the same rule as a load. A row id of -1 matches nothing.
+	 */
+	private boolean remove(String kind, long rowId) {
+		int n = getWritableDatabase().delete(TABLE, "id=? AND owner=? AND kind=?",
+				new String[] {String.valueOf(rowId), owner(), kind});
+		if (n > 0) {
+			reload(kind);
+		}
+		return n > 0;
+	}
+
+	private void clearKind(String kind) {
+		getWritableDatabase().delete(TABLE, "owner=? AND kind=?", new String[] {owner(), kind});
+		reload(kind);
+	}
+
 	public void loadGreatItems() {
 		load("great", center().greatItems, center().recentGreats);
 	}
@@ -126,6 +147,48 @@
 		load("hello", center().helloItems, center().recentHellos);
 	}
 
+	/** Any kind other than great, follow or focus reloads the hellos, as parse reads them. */
+	private void reload(String kind) {
+		if (kind.equals("great")) {
+			loadGreatItems();
+		} else if (kind.equals("follow")) {
+			loadFollowItems();
+		} else if (kind.equals("focus")) {
+			loadFocusItems();
+		} else {
+			loadHelloItems();
+		}
+	}
+
+	public void clearGreatItems() {
+		clearKind("great");
+	}
+
+	public void clearFollowItems() {
+		clearKind("follow");
+	}
+
+	public void clearFocusItems() {
+		clearKind("focus");
+	}
+
+	public void clearHelloItems() {
+		clearKind("hello");
+	}
+
+	/** Removes every notice of the current owner and empties all of the IM center's lists. */
+	public void clearAllItems() {
+		getWritableDatabase().delete(TABLE, "owner=?", new String[] {owner()});
+		center().greatItems.clear();
+		center().recentGreats.clear();
+		center().followItems.clear();
+		center().recentFollows.clear();
+		center().focusItems.clear();
+		center().recentFocus.clear();
+		center().helloItems.clear();
+		center().recentHellos.clear();
+	}
+
 	public void saveGreatItem(GreatImInfo item) {
 		item.ownerId = insert("great", item.fromId, item.toJson());
 	}
@@ -135,8 +198,8 @@
 	}
 
 	public void saveFocusItem(FocusImInfo item) {
-		// The row id goes into imageId here, and updateInfo for a focus notice reads it back from
-		// there.
+		// The row id goes into imageId here, and updateInfo and deleteFocusItem for a focus notice
+		// read it back from there.
 		item.imageId = insert("focus", item.fromId, item.toJson());
 	}
 
@@ -162,4 +225,30 @@
 	public void updateHello(HelloImInfo item) {
 		update(item.ownerId, item.toJson());
 	}
+
+	/** Returns whether a stored row was removed; the center's lists are refreshed if so. */
+	public boolean deleteGreatItem(GreatImInfo item) {
+		return remove("great", item.ownerId);
+	}
+
+	public boolean deleteFollowItem(FollowImInfo item) {
+		return remove("follow", item.ownerId);
+	}
+
+	public boolean deleteFocusItem(FocusImInfo item) {
+		return remove("focus", item.imageId);
+	}
+
+	public boolean deleteHello(HelloImInfo item) {
+		return remove("hello", item.ownerId);
+	}
+
+	/** Removes the one hello the owner holds from this sender, if any. */
+	public boolean deleteHelloFrom(String sender) {
+		int n = getWritableDatabase().delete(TABLE, "owner=? AND kind=? AND sender=?", new String[] {owner(), "hello", sender});
+		if (n > 0) {
+			loadHelloItems();
+		}
+		return n > 0;
+	}
 }
